The EPG list always treats the first program of the loaded list as the current one. When the list starts with programs that have already ended, the current-program panel describes a finished show, nothing is marked as airing, and the list stays scrolled to the top. The viewer then has to hunt for what is on now.

The panel, the highlight and the scroll position should follow the program that is airing at load time. When no program in the list is airing, the behaviour should stay as it is today and use the first program.

Once the program list arrives, the list-handling branch does several things. It groups the programs into day sections, hands the list to the adapter and takes element 0 through `CollectionsKt.getOrNull(epgs, 0)`. It then checks whether that one program's start and stop, converted from seconds with `TimeUnit.SECONDS.toMillis`, enclose `System.currentTimeMillis()`. Only in that case does it highlight the program. It then shows the panel, scrolls the recycler view to position 0 and fills the time, title and description from that same first element.

All of this assumes the first program is the one airing. Nothing in the handler guarantees it. A schedule that starts at midnight, or one that includes earlier programs of the day, puts finished shows at the front. For such lists the airing check simply fails. The panel then shows a program that is over, and the list is not scrolled to anything useful. The panel is meant to describe the program on air, so its choice of program is the real weakness.

My plan is to pick the program before the panel logic runs. I read the current time once. I scan the list for the first program whose inclusive range contains it, using the same seconds-to-milliseconds conversion the branch already uses. If nothing matches I fall back to index 0. Then I take `epg` from that index. Everything that follows already works off `epg`: the highlight loop, the time text, the title and the description. It therefore follows the new choice without further changes. The one other place that hard-codes the first program is `scrollToPosition(0)`, and it becomes a scroll to the chosen index.

I put the scan in a small private static method on the class. It takes the list and the current time and returns the index, or -1 when none matches. The fallback to 0 stays at the call site, next to the `getOrNull` call that depends on it. The scan is a plain loop, like the index loops the handler already uses. An alternative is to fold the search into the highlight loop, which already walks `currentAdapter.items`. That loop runs only after the airing check has passed, though, and it matches items by title, start and stop rather than by time. Using it would tangle the two jobs and leave the panel text still pointing at element 0.

`currentTime` moves out of the `if (epg != null)` block, because the scan needs it before `epg` exists. Reading it once also keeps the choice and the highlight check consistent within one call. Otherwise a program could be chosen at one millisecond and judged no longer airing a moment later. The variable now lives at switch level in the default branch. Case 0 declares nothing of that name, so there is no clash within the shared switch scope.

The bounds stay inclusive on both sides, as in the existing highlight condition. At a boundary, a program ending at 11:00 and the next one starting at 11:00 both match at exactly 11:00. Taking the first match keeps the choice deterministic and consistent with the highlight check, which treats a program whose stop equals now as airing. An empty list makes the scan return -1. The fallback then gives 0, `getOrNull` returns null, and the whole panel update is skipped as before. The case-0 comment about the panel staying hidden until a non-empty list arrives therefore stays true.

Take a list of two programs, 10:00–11:00 and 11:00–12:00, loaded at 11:30. Today `epg` is the 10:00 program. The check `startTime <= currentTime && currentTime <= stopTime` fails, so nothing is highlighted. The panel shows "10:00" to "11:00" with the first title, and the list scrolls to 0. With the change, the scan returns 1 and `epg` is the 11:00 program. The highlight loop finds and marks it, and the panel shows "11:00" to "12:00" with its title and description. The list scrolls to position 1. Now take the same list loaded at 09:00, before either program. The scan returns -1, the fallback picks index 0, and the result is identical to today: first program in the panel, no highlight, scroll to 0.

The scroll target assumes that adapter positions match indices in `epgs`. `setItems(epgs)` is called with the same list just above, and the day sections are drawn by the item decoration rather than inserted as rows, so this is probably the case. It is worth confirming in `TimeRangeAdapter`. If sections were ever turned into adapter rows, the index would need shifting.

A few comments need to follow the change. The class documentation says the handler marks the first program if it is airing. The comment above `getOrNull` calls it "the same first element as above". The highlight comment speaks of the first program, and the scroll comment talks about position 0. Each becomes false once the choice changes, so I reword them. Nothing in the stream branch changes, and the two callers that construct the function with kinds 0 and 1 keep working unchanged.

For tests, the helper is the natural seam. Its expected results are -1 for an empty list and -1 when every program is in the past or the future. It should return the index of a program in the middle of the list that encloses the time. When the time equals a shared stop/start boundary, it should return the earlier index. On the fragment side, a test should check that a list whose airing program is not first puts that program's title in the panel, and that a list with no airing program still shows the first one.

@@ -4,7 +4,8 @@
  * stream actually changes, it clears the program list, starts a load job in the view model, shows
  * the channel name and hides the current-program panel. Any other kind receives the loaded program
  * list, which it groups into day sections for the list decoration and hands to the adapter; it
- * then marks the first program if it is airing and fills and shows the current-program panel. Both
+ * then picks the program airing now, or the first one when none is, marks it if it is airing,
+ * scrolls the list to it and fills and shows the current-program panel. Both
  * paths read the fragment's binding through checkNotNull, which throws on null, so calls must only
  * arrive while the fragment's view exists.
  */
@@ -183,15 +184,20 @@
                 TimeRangeAdapter programAdapter = (TimeRangeAdapter) adapterLazy.getValue();
                 programAdapter.setItems(epgs);
 
-                // This is the same first element as above. An empty list makes it null, so the
-                // whole current-program panel update is skipped and the panel keeps its previous
-                // state.
-                final Epg epg = (Epg) CollectionsKt.getOrNull(epgs, 0);
+                // The panel describes the program airing now. When none is airing, it falls back
+                // to the first program. An empty list leaves epg null, so the whole
+                // current-program panel update is skipped and the panel keeps its previous state.
+                // The time is read once, so the choice and the highlight check below agree.
+                long currentTime = System.currentTimeMillis();
+                int epgPosition = findAiringPosition(epgs, currentTime);
+                if (epgPosition < 0) {
+                    epgPosition = 0;
+                }
+                final Epg epg = (Epg) CollectionsKt.getOrNull(epgs, epgPosition);
 
                 if (epg != null) {
                     // Epg start and stop are in seconds, while currentTimeMillis is in
                     // milliseconds, so both bounds are converted first.
-                    long currentTime = System.currentTimeMillis();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     long start = epg.start;
                     final long startTime = timeUnit.toMillis(start);
@@ -201,7 +207,8 @@
 
                     String title = epg.title;
 
-                    // Highlight the first program when it is currently airing
+                    // Highlight the chosen program when it is currently airing; the fallback
+                    // first program is left unmarked when nothing airs.
                     if (startTime <= currentTime && currentTime <= stopTime) {
                         // Items are matched by title, start and stop, not by identity. For each
                         // match, the mark moves to epg itself and the matching position is
@@ -236,12 +243,12 @@
                     View programPanel = ((AbstractButtonListBinding) binding5).currentProgramConstraintLayout;
                     Intrinsics.checkNotNullExpressionValue(programPanel, "currentProgramConstraintLayout");
 
-                    // The panel is shown and the list is scrolled to position 0, so the first
-                    // program, the one described in the panel, is in view.
+                    // The panel is shown and the list is scrolled to the chosen program's
+                    // position, so the program described in the panel is in view.
                     programPanel.setVisibility(View.VISIBLE);
                     ViewDataBinding binding6 = epgListFragment.binding;
                     Intrinsics.checkNotNull(binding6);
-                    ((AbstractButtonListBinding) binding6).buttonRecyclerView.getRecyclerView().scrollToPosition(0);
+                    ((AbstractButtonListBinding) binding6).buttonRecyclerView.getRecyclerView().scrollToPosition(epgPosition);
 
                     ViewDataBinding binding7 = epgListFragment.binding;
                     Intrinsics.checkNotNull(binding7);
@@ -279,4 +286,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index of the first program in epgs whose start and stop, both in seconds and
+     * both inclusive, enclose currentTime in milliseconds, or -1 when none does. At a shared
+     * boundary the earlier program wins, matching the inclusive highlight check.
+     */
+    private static int findAiringPosition(List epgs, long currentTime) {
+        int position = 0;
+        for (Object object : epgs) {
+            Epg program = (Epg) object;
+            long startTime = TimeUnit.SECONDS.toMillis(program.start);
+            long stopTime = TimeUnit.SECONDS.toMillis(program.stop);
+            if (startTime <= currentTime && currentTime <= stopTime) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
